Searching the payment options only works when the typed text appears exactly as written. Words in another order, or a space after a word, hide options that clearly fit. The search should match on each typed word, so users find their option without exact phrasing.

performFiltering turns the whole typed text into one query and keeps an option only if its name or its label contains that query as a single substring. Spaces are therefore compared literally, and the order of the words matters. Nothing trims the text either, so a space typed after a word, which phone keyboards probably often add themselves, becomes part of what has to match.

Take an option with name "upipay" and another with label "Pay Later". Today "later pay" does not match "Pay Later", because that sequence is not in the label. Typing "pay " with a trailing space loses "upipay", because nothing follows "pay" in that name. When the text is split on whitespace, the first query becomes the words "later" and "pay", both of which are in "Pay Later", and the second becomes just "pay", which matches both options. Trimming alone would fix only the trailing space, so I prefer splitting. I also require every word rather than any word, so that typing more still narrows the list.

Each word may be found in either the name or the label, so one word can match the name while another matches the label. Anything that matches today keeps matching: if a field contains the whole query, it also contains each of its words. The check still ignores case, and matches keep their order from paymentOptions. A query of only spaces has no words, so it restores the full list just as an empty one does, whereas today it looks for a literal space. In that case I still hand back paymentOptions itself instead of a copy.

UpiListActivity builds both of its adapters with a context and a list, and that constructor call needs no change. A test should pin down reversed words, leading, trailing and doubled spaces, a blank query, words split between name and label, and a query where one word matches and another does not, which must leave the option out.

@@ -63,11 +63,11 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(seq: CharSequence?): FilterResults {
-            val query = seq?.toString().orEmpty()
-            // An empty query restores the full list. Example: "pay" matches name "upipay" or label
-            // "Pay Later", ignoring case.
-            val found = if (query.isEmpty()) paymentOptions else ArrayList(paymentOptions.filter {
-                it.name.orEmpty().contains(query, true) || it.label.orEmpty().contains(query, true)
+            val words = seq?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An empty or blank query has no words and restores the full list. Example: "later pay"
+            // matches label "Pay Later", and "pay " matches name "upipay".
+            val found = if (words.isEmpty()) paymentOptions else ArrayList(paymentOptions.filter {
+                matchesAll(it, words)
             })
             return FilterResults().apply { values = found }
         }
@@ -78,4 +78,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * True when every word is in the option's name or label, ignoring case. The words may come in
+     * any order, and one may be in the name while another is in the label.
+     */
+    private fun matchesAll(option: PaymentOption, words: List<String>): Boolean = words.all { word ->
+        option.name.orEmpty().contains(word, true) || option.label.orEmpty().contains(word, true)
+    }
 }
